Creating the keystore and exporting its certificate are only safe in sequence if the caller guesses how long keytool needs. Both calls return as soon as the process is started, and the test entry point simply sleeps ten seconds, which may be too short or needlessly long. A keytool failure is not reported to the caller either. Make key generation and export return only when keytool has finished, with or without a configured command interpreter, and tell the caller whether it succeeded. Show keytool's messages when it runs directly, and report a failing exit code. Existing calls must keep compiling.

The weakness is stated in the header comment itself: the process is only started, not awaited, and the caller must give keytool time to finish. That is a poor contract for two steps that depend on each other, because export reads the keystore that genkey writes. Nothing in the signatures helps either: both methods are void, so a caller learns neither when the work is done nor whether it worked.

The main method shows the consequence. It calls genkey, sleeps 10000 milliseconds and then calls export. If keytool needs 12 seconds on a slow machine with a large key, export starts about two seconds too early, against a keystore that is not there yet. If keytool needs one second, the other nine are wasted. Once genkey waits, export starts right after the 12 seconds or the one second, and no number has to be guessed.

The obvious first idea is to wait on the process that is already launched, but the command line rules that out. With an interpreter configured, the array starts with CS, "/k", "start", "keytool". With cmd, "/k" keeps the interpreter open after its command, and "start" returns once the new window is up. Waiting on that process could therefore last forever, and even if it ended, its end would say nothing about keytool.

So the interpreter form has to change along with the waiting. I use "/c" so the interpreter ends after its command, and "/wait" after "start" so that it stays until keytool is done. For CS equal to cmd, the command for genkey begins today with cmd, /k, start, keytool, -genkey; it becomes cmd, /c, start, /wait, keytool, -genkey. Keytool still gets a window of its own. These switches belong to cmd, which is what the existing "/k" and "start" already presuppose.

When no interpreter is configured, the command has to be plain keytool. Rather than build a list with interpreter entries and take them off again, I add them only when CS is neither null nor empty. With an empty CS the new command begins with keytool, -genkey directly. That keeps the knowledge of the prefix in one place, and genkey and export only pass keytool's own arguments. The arguments themselves and their order stay as they are, including the parentheses around the distinguished-name values.

I put this in a private runKeytool rather than changing execCommand. The latter is probably reachable from other classes, and anyone who passes it a "/k" command would hang if it suddenly began to wait. Leaving it as it is costs a little overlap in printing the command, but changes nothing for such callers. Whether anything else still uses it can be checked separately; it is no reason to widen this work.

Waiting brings a duty that starting does not: the output has to be read. Keytool writes progress and errors, and genkey passes "-v", so a full pipe could block the child while the parent sits in waitFor. I merge the error stream into the normal one and print each line until the stream ends, and only then ask for the exit code. This also puts the reason for a failure next to the command that caused it. With an interpreter the messages probably appear in keytool's own window, so there only the exit code comes back to us.

Input needs thought too. If keytool asks a question when it runs directly, nobody can answer through the pipe, and a waiting caller would be stuck. Closing the process's input straight after the start gives keytool an end of file, so it should give up instead of waiting. In the separate window a person can still answer, and then the call lasts as long as that takes. I do not add a time limit: any figure would be another guess like the ten seconds, and killing keytool halfway through writing a keystore is worse than waiting.

For the result I return a boolean from genkey and export. Zero from keytool gives true; any other code prints a line with that code and gives false. If the program cannot be launched at all, the exception message is printed and the answer is false, in keeping with how this class already reports problems by printing. An exception would be louder, but it would surprise callers who today never have to handle one. On interruption I restore the thread's interrupt flag and also return false, since the outcome is then unknown.

GenerateRSA creates a MyCert and calls genkey and export as plain statements. Going from void to boolean leaves those statements valid, as Java lets a result be ignored, though classes compiled against the old signatures need recompiling. If it pauses somewhere between the two calls, that pause becomes unnecessary but does no harm. What it does notice is that each call now takes as long as keytool runs.

In main I keep calling export even when genkey reports failure. On a second run the alias probably already exists in the keystore, so keytool refuses to generate it again, yet the existing certificate can still be exported, and stopping early would take that away. If there is no keystore at all, export fails by itself and says so. A final line states the outcome of both steps, so a failed run no longer looks like a good one between the start and end messages.

A test should point the settings at an empty temporary directory, call genkey and then export with no pause, and expect true twice with both the .keystore and the .cer file present as soon as the calls return. A second genkey on the same directory should return false rather than throw, while export should still return true. A further case with keytool missing from the search path should give false. The interpreter form needs a check on Windows, chiefly that a failing keytool's exit code makes it back through "start /wait". The header comment has to change as well, because its advice about giving keytool time would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Creates a keystore and exports its certificate by launching the JDK keytool as a separate
- * process, using settings from Common. Call genkey before export; the process is only started, not
- * awaited, so the caller must give keytool time to finish first.
+ * process, using settings from Common. Call genkey before export; both wait until keytool has
+ * finished and return whether it succeeded.
  */
 package com.melvitix.upay.api.rsa;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -55,16 +59,62 @@
 		}
 
 	/**
+	 * 执行keytool并等待其结束
+	 * 
+	 * @param args keytool的参数
+	 * @return 退出码为0时返回true
+	 */
+	private boolean runKeytool(String... args) {
+		List<String> command = new ArrayList<String>();
+		if (this.CS != null && !this.CS.isEmpty()) {
+			// "/c" and "/wait" make the interpreter end together with keytool, which runs in its
+			// own window; with "/k" it would stay open and could not be waited for.
+			command.addAll(Arrays.asList(this.CS, "/c", "start", "/wait"));
+		}
+		command.add("keytool");
+		command.addAll(Arrays.asList(args));
+		for (String part : command) {
+			System.out.print(part + " ");
+		}
+		System.out.println();
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			// Nobody can answer a prompt here, so keytool gets end of file instead of waiting.
+			process.getOutputStream().close();
+			// Reads all output before waiting, as a full pipe would block keytool.
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				System.out.println(line);
+			}
+			int exitCode = process.waitFor();
+			if (exitCode == 0) {
+				return true;
+			}
+			System.out.println("keytool执行失败, 退出码: " + exitCode);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println(e.getMessage());
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * 产生证书，参见PKI
+	 * 
+	 * @return keytool执行成功时返回true
 	 */
-	public void genkey() {
+	public boolean genkey() {
 		File path = new File(Common.KEY_PATH);
 		if(!path.exists()){
 			path.mkdirs();
 		}
 		// Each distinguished-name value is wrapped in parentheses, so a CN of abc becomes
 		// CN=(abc).
-		execCommand(new String[] { this.CS, "/k", "start", "keytool", "-genkey",
+		return runKeytool("-genkey",
 				"-validity", Common.VAIL_DAY, "-keysize", Common.KEY_SIZE,
 				"-alias", Common.KEY_ALIAS, "-keyalg", Common.KEY_ALGORITHM,
 				"-keystore",
@@ -72,18 +122,20 @@
 				"CN=(" + Common.KEY_CN + "), OU=(" + Common.KEY_OU + "), O=("
 						+ Common.KEY_O + "), L=(" + Common.KEY_L + "), ST=("
 						+ Common.KEY_ST + "), C=(" + Common.KEY_C + ")",
-				"-storepass", this.storePass, "-keypass", Common.KEY_PASS, "-v" });
+				"-storepass", this.storePass, "-keypass", Common.KEY_PASS, "-v");
 	}
 
 	/**
 	 * 导出证书
+	 * 
+	 * @return keytool执行成功时返回true
 	 */
-	public void export() {
-		execCommand(new String[] { this.CS, "/k", "start", "keytool", "-export",
+	public boolean export() {
+		return runKeytool("-export",
 				"-keystore",
 				Common.KEY_PATH + Common.KEY_STORE_NAME + ".keystore", "-alias",
 				Common.KEY_ALIAS, "-file",Common.KEY_PATH+Common.KEY_CER_NAME+".cer", "-storepass",
-				this.storePass });
+				this.storePass);
 
 	}
 
@@ -95,14 +147,11 @@
 	public static void main(String[] args) {
 		System.out.println("----测试开始----");
 		MyCert myCert = new MyCert();
-		myCert.genkey();
-		try {
-			// Pauses so keytool can write the keystore before export reads it.
-			Thread.sleep(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		myCert.export();
+		boolean generated = myCert.genkey();
+		// Exports even if genkey fails, as a keystore from an earlier run can still be used.
+		boolean exported = myCert.export();
+		System.out.println("产生证书" + (generated ? "成功" : "失败")
+				+ ", 导出证书" + (exported ? "成功" : "失败"));
 		System.out.println("----测试结束----");
 	}
 }
